The parental password dialog binding can only be created one way today: by inflating a fresh copy of the layout with no parent. Code that already holds an inflated copy, such as a view set as a dialog's content, has no way to bind to it. Code that wants the layout inside a container cannot have the root's layout_ sizes honoured against that container. We want a way to bind an existing view, and a way to inflate against a container and optionally attach to it. Existing callers must keep working exactly as they do now, with the same missing-view errors.

At present the whole class rests on one static method, inflate(LayoutInflater). It calls inflater.inflate with the parental_password_dialog layout, a null parent and false for attachment. Then, inside the labelled block missingId, it looks up the views in a fixed order: currentPassEditText, confPassEditText, parentalPassButtonLayout (bound right away through ButtonLayoutBinding.bind), parentalPassImage, the RelativeLayout cast of the root, then titletv and textMsg. On the first null it leaves the block and reports the resource name through MultiCallbackHelper.throwNullPointerMessage. Two different jobs are fused here: making the view, and finding its children.

The fusion is the weakness. The comment on the inflate call already names one cost: with a null parent the root's layout_ attributes have no container to turn them into layout params, so whoever adds the view decides its size. There is no way to pass a container. The other cost is that nothing can bind a view that already exists. If a dialog or a screen inflates this layout some other way, the only option is to inflate a second copy, and the copy the user sees would not be the one the binding points at.

So I want to split the method along that seam. A new static bind(View) will carry the entire lookup block as it stands. A second inflate overload will take a nullable ViewGroup parent and a boolean attachToParent, inflate against the parent and pass the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the overload with null and false. That keeps its signature and its inflater call exactly as today. The callers that build the dialog call inflate(LayoutInflater.from(context)) and then read buttonsLayout, titleText, passwordInput, newPasswordInput, messageText and rootView, and they get the same objects as before.

I consider the shortcut the inflater itself offers: calling inflate with the parent and attachToParent passed straight through. With attachment true the inflater returns the parent, not the inflated root. bind would then look up children under the container and cast the container to RelativeLayout, which is wrong. So the overload always inflates with attachment false and keeps hold of the root. The binding's rootView is therefore always the dialog's own RelativeLayout, whatever the caller passed.

The next question is when to attach. The usual shape adds the view to the parent first and then binds. I prefer to bind first and only then call parent.addView. If a required child is missing, throwNullPointerMessage throws before anything touches the container. The caller's hierarchy is not left holding a half-usable view that no binding refers to. Attaching afterwards does not change the lookups, because findChildViewById only searches below the root. The failure comment at the bottom of the method says the inflated view is dropped, which is no longer the whole story now that bind can also run on a caller's view. I reword it to say that no binding is made and that, on the inflate path, the view has not been attached yet.

Inside bind, I leave the order of the lookups alone, including the point where the ButtonLayoutBinding is made and the point where the cast happens. The existing comments describe that order precisely: an exception from the nested bind comes before the image and text checks, and a ViewGroup root of another class that holds the first four ids throws ClassCastException before titletv and textMsg are checked. Those statements stay true word for word, because the block body does not move relative to itself. Only its enclosing method changes. The parameter of bind is named rootView, so every reference inside the block still compiles without renaming, and rootView.getResources() in the error path still resolves.

On annotations: the parent parameter is marked Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. ViewGroup needs android.view.ViewGroup. I deliberately leave the return types unannotated, as the current inflate is. The method can formally reach its trailing return null if throwNullPointerMessage ever returns normally, and marking it NonNull would be a false promise. For the same reason the overload passes through whatever bind returns rather than assuming a value.

I also have to mend comments that become false. The file header says inflate creates the layout without a parent and does the lookups. It should now say that inflate creates the layout with or without a container and hands the root to bind, and that bind does the lookups on any view holding the layout. The javadoc on buttonsLayout says it is made by ButtonLayoutBinding.bind during inflate. It is now made during bind, which inflate reaches in turn. The explanatory comment about the null parent moves onto the one-argument inflate as its javadoc, where it is still accurate.

Edge cases. Passing attachToParent true with a null parent ends in a NullPointerException from parent.addView after a successful bind. That matches how such overloads usually behave, and the javadoc states that parent must not be null in that case. Passing a parent with attachToParent false only affects layout params: the root gets params generated by that container but is not added, which is what a RecyclerView-style caller wants. Calling bind on a view inflated from some other layout fails exactly as inflate does today. It names the first missing id with the same "Missing required view with ID: " message, or throws ClassCastException if the first four ids are present but the root is not a RelativeLayout.

Two examples. Today, inflate(inflater) inflates with (null, false), finds all six views, casts the root and returns a binding whose rootView is the inflated RelativeLayout. After the change the same call goes through inflate(inflater, null, false). The inflater receives the identical arguments, attachToParent is false so addView is never reached, and bind returns the same binding. Now take inflate(inflater, container, true) with a container that is a LinearLayout. The root is inflated with LinearLayout params built from its layout_width and layout_height, bind succeeds, and only then is the root appended as the container's last child. The returned rootView is the RelativeLayout, not the LinearLayout.

A test should pin four things. First, that inflate(inflater) still yields a binding whose six public fields are the views with the expected ids, with rootView having no parent. Second, that bind on a view inflated separately returns fields identical to that view's children, so no second copy is made. Third, that inflate with a container and true leaves the root as a child of the container, while rootView stays the root. Fourth, that binding a layout missing textMsg produces the same missing-view message naming textMsg and, on the inflate path with attachment requested, leaves the container's child count unchanged.

@@ -1,19 +1,22 @@
 /*
- * Builds a parental-password dialog binding. inflate creates the layout without a parent and looks
- * up two password fields, an included button row, an image and two texts. It binds the row through
- * ButtonLayoutBinding, casts the root to RelativeLayout and constructs the binding. The first
- * missing id is named through MultiCallbackHelper.
+ * Builds a parental-password dialog binding. inflate creates the layout, either without a parent or
+ * against a given container that it can also attach to, and hands the root to bind. bind looks up
+ * two password fields, an included button row, an image and two texts in any view holding the
+ * layout. It binds the row through ButtonLayoutBinding, casts the root to RelativeLayout and
+ * constructs the binding. The first missing id is named through MultiCallbackHelper.
  */
 package com.selvotix.ninexplayer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,7 +36,7 @@
 
   /**
    * A nested binding over the view found at parentalPassButtonLayout, made by
-   * ButtonLayoutBinding.bind during inflate.
+   * ButtonLayoutBinding.bind during bind, which inflate also goes through.
    */
   @NonNull
   public final ButtonLayoutBinding buttonsLayout;
@@ -62,10 +65,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. With a null parent the root's layout_
+   * attributes get no container to produce layout params, so the caller that adds the view decides
+   * its size.
+   */
   public static ParentalPasswordDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the root's layout_ attributes get no container to produce layout params,
-    // so the caller that adds the view decides its size.
-    View rootView = inflater.inflate(R.layout.parental_password_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout_ attributes produce layout params for
+   * that container, and binds it. When attachToParent is true the root is added to parent after the
+   * lookups succeed; parent must then not be null. rootView of the result is always the inflated
+   * root, never parent.
+   */
+  public static ParentalPasswordDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attachment is never passed to the inflater: with true it would return parent instead of the
+    // root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.parental_password_dialog, parent, false);
+    ParentalPasswordDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the parental password layout, such as one inflated elsewhere
+   * or set as a dialog's content. No copy is inflated; the fields are that view's children.
+   */
+  public static ParentalPasswordDialogBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
@@ -117,8 +148,8 @@
       return new ParentalPasswordDialogBinding(rootView1, passwordInput, newPasswordInput,
           buttonsLayout, titleText, messageText);
     }
-    // On failure the inflated view is dropped. The null return is reached only if
-    // throwNullPointerMessage returns normally.
+    // On failure no binding is made; when bind runs from inflate the view has not been attached to
+    // a parent yet. The null return is reached only if throwNullPointerMessage returns normally.
     String missingId = rootView.getResources().getResourceName(id);
     MultiCallbackHelper.throwNullPointerMessage("Missing required view with ID: ".concat(missingId));
     return null;
